Some activities that supply page statistics are silently left out of reporting. An activity that has no event helper when it resumes, for instance because it was created before the callbacks were registered, never gets a page view or a stay duration for its whole life. An activity whose statistic interface comes from another class loader is also skipped when it takes that interface through a sub-interface. Both should be reported like any other activity. Page views and stay durations must apply the same rules for who is reported, and activities reported today must keep their current behaviour.

The resume callback has two ways of giving up before it even looks at what the activity offers. It returns if the static helper map is null or empty, and it returns again if the map holds nothing for this activity. The only place that fills the map is the create callback. So an activity whose creation was not seen stays without a helper, and its own comment says it is never reported.

That is a harsh outcome for a small timing problem. The callbacks are registered with `application.registerActivityLifecycleCallbacks(new ActivityLifeCyclerCallbacks())`, and whatever activity exists at that moment has already passed its create step. The comment in the create callback also says a later init swaps in a new empty map, which would strip helpers from activities that had one. In both situations the activity can resume many times afterwards, and each of those resumes is dropped.

The second gap is in how a foreign interface is recognised. When the activity is not an instance of this `IStatisticBehavior`, the code climbs the superclasses and asks `checkInterface` about each one. That method compares only the interfaces a class declares directly. The `instanceof` branch accepts an interface inherited through another interface, so the reflective branch is stricter than the direct one for no reason the code gives.

Take an activity class that implements `PageStat`, where `PageStat` extends an `IStatisticBehavior` loaded elsewhere. Today `checkInterface` sees a single entry, `PageStat`, whose canonical name does not match, and returns false. The superclasses do not match either, `currCls` ends up null, and the callback returns. With the new condition, `PageStat` still fails the name comparison, but the method then looks at the interfaces of `PageStat`, finds the matching name and returns true. The six values are then read and the page view goes out.

For the missing helper, suppose the map is empty and such an activity resumes. Today `isEmpty()` is true and nothing happens. If the map holds one other activity instead, the lookup gives null and nothing happens either. Under the new code both cases lead to a fresh helper stored under this activity, and the report proceeds with it. The following pause then finds that helper and reports the stay.

I want creation and late attachment to be the same operation, so the body of the create callback moves into `attachHelper`, which builds the map if needed, stores a new helper and returns it. Calling `onActivityCreated` from the resume callback with a null bundle would also work, but it would pretend that a lifecycle event happened. A named step is easier to read, and a repeated create still replaces the earlier helper, as the comment there promises.

I do not attach a helper on pause. If the resume was not seen, the length of the stay is unknown, and a brand new helper could at best invent one. Pause therefore keeps its two early returns, and a short comment records why it differs from resume. An activity already in front when the callbacks are registered loses that one stay and is covered from its next resume.

The pause callback carries its own full copy of the dispatch: the `instanceof` test, the climb through the superclasses, the six reflective reads and the anonymous wrapper. The only real difference from resume is that it ends in `tryReportDuration` rather than `tryReportPV`. Since the task asks for the same rules on both sides, I prefer one shared `report` method, with a boolean saying which kind is meant, to keeping two copies in step by hand.

Exception handling needs care here. A direct implementer is passed to the helper outside any try block, so whatever the helper throws reaches the caller. A foreign activity has both the reads and the helper call inside the try, so a failure in either is printed and the report is skipped. Returning a resolved behaviour object and calling the helper afterwards would be tidier, but it would move the second case out of the catch. That is why `report` makes the final call itself, through the small `send` method, in the same positions as today.

The values from a foreign activity remain a snapshot. I considered a wrapper that asks the activity each time the helper does, which would mirror the direct branch more closely. But then a missing method or a null from `isWaitingForNetwork` would surface in the middle of the helper's work instead of before it starts. Reading all six up front keeps a failed read from producing half a report. Because the shared method runs anew for each callback, a pause still reads the values as they are at pause time.

There is one more weakness in the line I am touching. `getCanonicalName()` can return null, for example for an interface nested inside a local or anonymous class, and the present code calls `equals` on that result. The check runs before the try block, so it would throw straight out of the callback. Comparing from the `IStatisticBehavior` side treats such an interface as a mismatch, and its parent interfaces are still examined.

The recursion is safe because an interface cannot extend itself, directly or indirectly, so every path ends at an interface with no parents. The cost is a few more name comparisons per resume and pause for activities that do not match, and interface hierarchies are shallow. The null test on each array entry stays in front, so nothing null is passed down.

Callers will notice that more activities now produce events, and that the helper map can gain an entry at resume as well as at creation. Code elsewhere that reads the map probably only looks helpers up, but that still has to be checked. An entry made at resume uses the same activity key as one made at creation. Several comments would become false, namely those on the lifetime of a helper, the directly declared interfaces and the snapshot taken at resume, so they change along with the code.

Tests should pin down resuming with a null map, with an empty map and with a map holding only another activity: each must leave a helper stored for the resumed one. A second resume must keep that same helper instance, and a pause without a helper must store nothing. For recognition, I would load a same-named interface through a separate class loader and cover direct declaration, declaration through a sub-interface and no declaration at all, checking both the page view and the duration.

@@ -1,8 +1,9 @@
 /*
- * Gives every activity a BasicEventHelper, kept in ActivityLifeCycler's static map from creation
- * until destruction. On resume the helper reports a page view and on pause a stay duration. It
- * reads the page values from the activity directly when the activity implements
- * IStatisticBehavior, and otherwise fetches the same six values by reflection. Start and stop
+ * Gives every activity a BasicEventHelper, kept in ActivityLifeCycler's static map from creation,
+ * or from the first resume seen without one, until destruction. On resume the helper reports a
+ * page view and on pause a stay duration. It reads the page values from the activity directly when
+ * the activity implements IStatisticBehavior, and otherwise fetches the same six values by
+ * reflection if the activity has an interface of that name, inherited ones included. Start and stop
  * callbacks keep a shared count of started activities. When that count falls to zero, the global
  * page tracking state is reset to the launch page.
  */
@@ -19,6 +20,14 @@
 final class ActivityLifeCyclerCallbacks implements Application.ActivityLifecycleCallbacks {
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        attachHelper(activity);
+    }
+
+    /**
+     * Stores a new helper for the activity and returns it. Called on creation, and on resume for an
+     * activity that has no helper by then.
+     */
+    private BasicEventHelper attachHelper(Activity activity) {
         // Creates the map lazily so the callbacks still work if the map is missing; a later init
         // swaps in a new empty map.
         if (ActivityLifeCycler.sEventHelperMap == null) {
@@ -27,7 +36,9 @@
 
         // Each activity instance gets its own helper; a repeated create for the same instance
         // replaces the earlier helper.
-        ActivityLifeCycler.sEventHelperMap.put(activity, new BasicEventHelper());
+        final BasicEventHelper helper = new BasicEventHelper();
+        ActivityLifeCycler.sEventHelperMap.put(activity, helper);
+        return helper;
     }
 
     @Override
@@ -38,26 +49,35 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (ActivityLifeCycler.sEventHelperMap == null || ActivityLifeCycler.sEventHelperMap.isEmpty()) {
-            return;
-        }
-
-        // An activity created before the callbacks were registered has no helper and is never
-        // reported.
-        final BasicEventHelper helper = ActivityLifeCycler.sEventHelperMap.get(activity);
+        BasicEventHelper helper = null;
+        if (ActivityLifeCycler.sEventHelperMap != null) {
+            helper = ActivityLifeCycler.sEventHelperMap.get(activity);
+        }
+
+        // An activity created before the callbacks were registered, or before init swapped in a
+        // new map, has no helper yet. It gets one here and is reported from this resume on.
         if (helper == null) {
-            return;
-        }
-
+            helper = attachHelper(activity);
+        }
+
+        report(true, helper, activity);
+    }
+
+    /**
+     * Reports a page view or a stay duration for the activity, or nothing when the activity does
+     * not supply statistics. Resume and pause both go through here, so the same activities qualify
+     * for both kinds of report.
+     */
+    private void report(boolean isPageView, BasicEventHelper helper, Activity activity) {
         // Direct implementers supply their values live through the interface each time the helper
         // asks.
         if (activity instanceof IStatisticBehavior) {
-            helper.tryReportPV((IStatisticBehavior) activity, activity);
+            send(isPageView, helper, (IStatisticBehavior) activity, activity);
         } else {
             // The activity is not an instance of this IStatisticBehavior, yet a class in its
-            // hierarchy may still declare an interface with the same canonical name, which would
-            // be a distinct Class object, as from another class loader. Walk up the superclasses
-            // until one such class is found.
+            // hierarchy may still declare an interface with the same canonical name, itself or
+            // through a sub-interface. That would be a distinct Class object, as from another
+            // class loader. Walk up the superclasses until one such class is found.
             boolean checkResult = false;
             Class currCls = activity.getClass();
             while (currCls != null) {
@@ -74,9 +94,10 @@
             }
 
             // All six values are read once here and frozen into the anonymous wrapper, so the
-            // helper sees a snapshot taken at resume. If isWaitingForNetwork yields null, unboxing
-            // throws; that and any cast or reflection failure land in the catch below and skip the
-            // report.
+            // helper sees a snapshot taken at this resume or pause. Changes the activity made since
+            // resuming therefore show up in the duration report. If isWaitingForNetwork yields
+            // null, unboxing throws; that and any cast or reflection failure land in the catch
+            // below and skip the report.
             try {
                 final String pageId = (String) ReflectUtils.invokeMethod(activity, "getPageId", null);
                 final String subTab = (String) ReflectUtils.invokeMethod(activity, "getSubTab", null);
@@ -85,7 +106,7 @@
                 final String demandId = (String) ReflectUtils.invokeMethod(activity, "getDemandId", null);
                 final boolean isWaitingForNetwork = (Boolean) ReflectUtils.invokeMethod(activity, "isWaitingForNetwork", null);
 
-                helper.tryReportPV(new IStatisticBehavior() {
+                send(isPageView, helper, new IStatisticBehavior() {
                     @Override
                     public String getPageId() {
                         return pageId;
@@ -123,10 +144,11 @@
     }
 
     /**
-     * Looks only at the interfaces declared directly on this one class, not at interfaces they
-     * extend, and compares them by canonical name rather than by Class identity. Example: a class
-     * declaring Runnable and IStatisticBehavior returns true at the second entry, while a class
-     * declaring neither returns false.
+     * Looks at the interfaces declared on this one class and at every interface they extend, but
+     * not at superclasses, and compares them by canonical name rather than by Class identity.
+     * Example: a class declaring Runnable and IStatisticBehavior returns true at the second entry,
+     * a class declaring only a sub-interface of IStatisticBehavior returns true through that
+     * sub-interface, and a class declaring none of these returns false.
      */
     private boolean checkInterface(final Class currCls) {
         boolean checkResult = false;
@@ -135,7 +157,9 @@
         if (interfaces != null && interfaces.length > 0) {
             for (int i = 0; i < interfaces.length; i++) {
                 if (interfaces[i] != null) {
-                    if (interfaces[i].getCanonicalName().equals(IStatisticBehavior.class.getCanonicalName())) {
+                    // The canonical name of a foreign interface may be null, so it is the argument.
+                    if (IStatisticBehavior.class.getCanonicalName().equals(interfaces[i].getCanonicalName())
+                            || checkInterface(interfaces[i])) {
                         checkResult = true;
                         break;
                     }
@@ -146,8 +170,21 @@
         return checkResult;
     }
 
+    /**
+     * Hands the values to the helper as a page view or as a stay duration.
+     */
+    private void send(boolean isPageView, BasicEventHelper helper, IStatisticBehavior behavior, Activity activity) {
+        if (isPageView) {
+            helper.tryReportPV(behavior, activity);
+        } else {
+            helper.tryReportDuration(behavior, activity);
+        }
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Unlike resume, pause never attaches a missing helper: a stay whose resume was not seen
+        // has no known length.
         if (ActivityLifeCycler.sEventHelperMap == null || ActivityLifeCycler.sEventHelperMap.isEmpty()) {
             return;
         }
@@ -157,70 +194,7 @@
             return;
         }
 
-        // Uses the same dispatch as onActivityResumed, but the helper records a stay duration
-        // instead of a page view.
-        if (activity instanceof IStatisticBehavior) {
-            helper.tryReportDuration((IStatisticBehavior) activity, activity);
-        } else {
-            boolean checkResult = false;
-            Class currCls = activity.getClass();
-            while (currCls != null) {
-                checkResult = checkInterface(currCls);
-                if (!checkResult) {
-                    currCls = currCls.getSuperclass();
-                } else {
-                    break;
-                }
-            }
-            if (currCls == null) {
-                return;
-            }
-
-            try {
-                // Values are read at pause time, so changes the activity made since resuming show
-                // up in the duration report.
-                final String pageId = (String) ReflectUtils.invokeMethod(activity, "getPageId", null);
-                final String subTab = (String) ReflectUtils.invokeMethod(activity, "getSubTab", null);
-                final HashMap<String, String> commonParams = (HashMap<String, String>) ReflectUtils.invokeMethod(activity, "generateCommonParams", null);
-                final HashMap<String, String> extraParams = (HashMap<String, String>) ReflectUtils.invokeMethod(activity, "generateExtraParams", null);
-                final String demandId = (String) ReflectUtils.invokeMethod(activity, "getDemandId", null);
-                final boolean isWaitingForNetwork = (Boolean) ReflectUtils.invokeMethod(activity, "isWaitingForNetwork", null);
-
-                helper.tryReportDuration(new IStatisticBehavior() {
-                    @Override
-                    public String getPageId() {
-                        return pageId;
-                    }
-
-                    @Override
-                    public String getSubTab() {
-                        return subTab;
-                    }
-
-                    @Override
-                    public HashMap<String, String> generateCommonParams() {
-                        return commonParams;
-                    }
-
-                    @Override
-                    public HashMap<String, String> generateExtraParams() {
-                        return extraParams;
-                    }
-
-                    @Override
-                    public String getDemandId() {
-                        return demandId;
-                    }
-
-                    @Override
-                    public boolean isWaitingForNetwork() {
-                        return isWaitingForNetwork;
-                    }
-                }, activity);
-            } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
-            }
-        }
+        report(false, helper, activity);
     }
 
     @Override
